Today the stream link for a ringtone can come back null even though the ringtone has a url. That happens when a download is attempted and yields no path. A download that leaves an empty file is also handed to the player, and that empty file is likely picked up again on every later lookup. Playback should fall back to the remote address whenever a usable local copy cannot be produced. Callers also have no way to learn whether the link they got is a local file, a cached or downloaded copy, or a remote stream, so the model should report that.

getLinkStream tries four sources in a fixed order. First it uses the file at path, if one exists and is a regular file. Next it asks the session for a cached entry for url. Then it asks for a previously downloaded copy named from url's hash code plus ".sms". Finally, when isAllowDownload is true and there is both a download directory and a network connection, it returns whatever DownloadUtils.downloadFile gives back. In every other case with a url it returns the resolved remote address. The comment under the try block claims that null comes back only for ad rows or when there is neither a usable path nor a url. That claim is not true of the current code.

The cause is the download branch. It returns the result of downloadFile directly. Elsewhere in the program the same call's return value is stored as a ringtone's path, so it is a local file path. Nothing suggests it can never be null or empty. If the download fails without throwing, getLinkStream returns null, and the fallback to the remote address is never reached. That fallback sits after the try block and only runs when the branch falls through or something throws. The music service passes true for isAllowDownload, so a failed download there leaves the player with no link, even though the url on hand would stream.

A second weakness follows from the same spot. If the download produces a file of zero length, for example from an interrupted transfer or an empty response, that path is returned as if it were playable. Because the file carries the same hash-based name that the third step looks up, the next call probably finds it through findDownloadedPath and returns it again. After that, the empty file shadows the remote address for good.

The third gap is that the caller only gets a string. It cannot tell a local file from a session cache hit, an earlier download, a fresh download or a remote stream. The model is the one place that knows which branch produced the link, so it should record that. I want a small public enum of link kinds and a transient field holding the kind of the last resolved link, exposed through getLinkSource. Its values are NONE, LOCAL_FILE, SESSION_CACHE, DOWNLOADED_COPY, NEW_DOWNLOAD and REMOTE, declared in the order getLinkStream tries them after NONE. The getter treats a null field as NONE. The field is transient and may not be initialised if a JSON reader bypasses constructors, so this guard is worth having.

I considered writing the downloaded path back into path, so the first branch would find it next time. That would change far more than the task asks. isOfflineTrack would start returning true for ringtones that were only cached, which affects whether listens are counted elsewhere. getPropertiesToImport would start writing a path key into saved data. So the recorded link kind stays separate, and path and isDownloaded are left alone.

The method gets restructured rather than patched in place, because the nested else chain makes a fallback awkward. The local-file check stays inline and unchanged: the same empty, exists and isFile tests, now also setting LOCAL_FILE. The session cache branch returns early with SESSION_CACHE. The hash-based name moves into a private getCacheFileName, which keeps the documented rule of url.hashCode() plus ".sms". The remote address moves into a private getRemoteUrl, so the format string and resolveUrl call exist once instead of twice. Two more private helpers do the new checks. findDownloadedCopy wraps findDownloadedPath. downloadCopy checks the directory and network, calls downloadFile, and returns null unless the result is an existing, non-empty file. Both use a small static isEmptyFile test.

With the helpers in place, the download branch sets NEW_DOWNLOAD only when downloadCopy returns a path. Otherwise it falls out of the try block to the shared ending. That ending sets REMOTE and returns getRemoteUrl() whenever url is set. The comment there now also mentions failed downloads, and its claim about when null is returned becomes true. When no directory or no connection is available, the old code returned the resolved address from inside the try. The new code reaches the same value through the shared ending, so the result is unchanged. With downloads disallowed, the flow is also unchanged.

Empty files are deleted, not just skipped. Skipping alone would leave the next lookup to find the same dead file, and the only useful thing to do with it is remove it so a later download can try again. I only delete when the path names a regular file of length zero. If findDownloadedPath returns something that is not a regular file, isEmptyFile is false, and the path is returned exactly as before. So I do not change behaviour for lookups whose nature I cannot be sure of. The file at path is never touched. It is the user's own offline track, and the first branch keeps its original test.

Take a url whose download fails and returns null, with downloads allowed, a download directory present and the network up. Today getLinkStream returns null. With the change, downloadCopy returns null, the shared ending returns the resolved remote address, and getLinkSource reports REMOTE. Now take the case where downloadFile returns a path to a zero-length file. Today that path is returned and, probably, returned again on later calls through the third branch. With the change, the file is deleted, the remote address is returned with REMOTE, and the next call tries a fresh download instead of the stale name.

getLinkStream resets the recorded kind to NONE at the start of every call. An ad row, or a ringtone with neither a usable path nor a url, therefore reports NONE, matching its null return. An exception thrown part way through falls to the shared ending as before. The kind is set only just before each successful return, so a throw never leaves a stale kind behind. setPath and setUrl also reset the kind to NONE. After either change, the recorded kind describes a link the model would no longer produce. The download screen calls setPath after downloading, and it should not leave an outdated answer behind.

cloneObject does not copy the new field, and that fits its stated purpose of copying content fields only. Its comment lists the transient state it skips, so linkSource joins that list, and the comment says a clone reports NONE until it resolves its own link. The isOfflineTrack comment gains a pointer to getLinkSource for callers who need to know whether the link actually came from the file. The file header now says the method records its source and that a failed or empty download falls back to the remote address.

No new imports are needed. File, TextUtils, AppSession, DownloadUtils, HttpClient and NetworkUtils are all already imported and called in the same way. getLinkStream keeps its signature and every non-failure result. getPath, getPropertiesToImport, isOfflineTrack and the JSON fields are untouched, so saved data and callers stay as they are.

A test should pin down four cases. A null or empty return from downloadFile yields the remote address and REMOTE. A zero-length downloaded file is deleted and yields REMOTE. An existing non-empty earlier download yields DOWNLOADED_COPY without a network call. A valid path yields LOCAL_FILE. It should also check that setUrl and setPath reset getLinkSource to NONE, that an ad row returns null with NONE, and that a clone reports NONE.

@@ -1,7 +1,9 @@
 /*
  * Describes one ringtone with its JSON fields plus transient playback, favourite and list-position
  * state. getLinkStream picks the source to play, trying a local file, then cached copies, then a
- * download or the remote address. getDocId builds list-position keys from topIndex, catId and a
+ * download or the remote address, and records which of these it used; a download that fails or
+ * leaves an empty file falls back to the remote address. getDocId builds list-position keys from
+ * topIndex, catId and a
  * rate kind, and getPropertiesToImport writes that same position data next to the content fields.
  * cloneObject makes the copies CollectionModel stores, and ad rows get null from cloning, import
  * and streaming.
@@ -60,15 +62,39 @@
      * Sort kind for doc ids; when empty, getDocId reads the stored sort preference instead.
      */
     private transient String kindRate;
+    /**
+     * Where the last call to getLinkStream found its link; NONE before any call, for ad rows, when
+     * nothing could be resolved, and after path or url change.
+     */
+    private transient LinkSource linkSource = LinkSource.NONE;
+
+    /**
+     * The kinds of link getLinkStream can return, after NONE in the order it tries them.
+     */
+    public enum LinkSource {
+        /** Nothing resolved yet, or nothing could be resolved. */
+        NONE,
+        /** The existing file at path. */
+        LOCAL_FILE,
+        /** The session cache entry for url. */
+        SESSION_CACHE,
+        /** A copy downloaded earlier under the url's cache file name. */
+        DOWNLOADED_COPY,
+        /** A copy downloaded by the call that returned it. */
+        NEW_DOWNLOAD,
+        /** The remote address, streamed over the network. */
+        REMOTE
+    }
 
     public RingtoneModel(boolean isShowAds) {
         super(isShowAds);
     }
 
     /**
-     * Copies the content fields but not isAddListenCount, isDownloaded, catId, topIndex or
-     * kindRate, so a clone has no list position and getDocId falls back to the base id. The Date
-     * is assigned rather than copied, so both objects share it.
+     * Copies the content fields but not isAddListenCount, isDownloaded, catId, topIndex, kindRate
+     * or linkSource, so a clone has no list position, getDocId falls back to the base id and
+     * getLinkSource reports NONE until the clone resolves its own link. The Date is assigned
+     * rather than copied, so both objects share it.
      */
     public RingtoneModel cloneObject() {
         if (isShowAds) {
@@ -116,53 +142,63 @@
     }
 
     /**
+     * Where the last call to getLinkStream found the link it returned, or NONE if there was no
+     * such call since the last change of path or url, or it returned null.
+     */
+    public LinkSource getLinkSource() {
+        return linkSource == null ? LinkSource.NONE : linkSource;
+    }
+
+    /**
      * Tries, in order, an existing file at path, the session cache entry for url, and a downloaded
      * file named from url's hash code plus ".sms". A hash code of 123 is looked up as "123.sms",
-     * and a negative one gives a name such as "-45.sms".
+     * and a negative one gives a name such as "-45.sms". An empty downloaded file is deleted and
+     * skipped. The kind of link returned is recorded for getLinkSource.
      */
     public String getLinkStream(Context context, boolean isAllowDownload) {
+        linkSource = LinkSource.NONE;
         if (isShowAds) {
             return null;
         }
         try {
             if (!TextUtils.isEmpty(path) && new File(path).exists() && new File(path).isFile()) {
                 //first, if path of ringtone exited => return this
+                linkSource = LinkSource.LOCAL_FILE;
                 return path;
             } else if (!TextUtils.isEmpty(url)) {
                 //second, if url of ringtone exited => check cache
                 String cachedFromUrl = AppSession.getInstance(context).findPath(context, url);
                 if (!TextUtils.isEmpty(cachedFromUrl)) {
+                    linkSource = LinkSource.SESSION_CACHE;
                     return cachedFromUrl;
-                } else {
-                    //third, if ringtone not exits => check cached file
-                    String fileName = url.hashCode() + ".sms";
-                    String cachedPath = AppSession.getInstance(context).findDownloadedPath(context, fileName);
-                    if (!TextUtils.isEmpty(cachedPath)) {
-                        return cachedPath;
-                    } else {
-                        // When downloads are allowed, a download directory and a network
-                        // connection lead to a download under that same file name; without either,
-                        // the remote address is returned.
-                        if (isAllowDownload) {
-                            String downloadUrl = HttpClient.resolveUrl(String.format("https://media-host.example/ringtone/%1$s", url));
-                            File cacheDir = AppSession.getInstance(context).getDownloadDir(context);
-                            if (cacheDir != null && NetworkUtils.isNetworkAvailable(context)) {
-                                return DownloadUtils.downloadFile(downloadUrl, cacheDir.getAbsolutePath(), fileName);
-                            } else {
-                                return downloadUrl;
-                            }
-                        }
+                }
+                //third, if ringtone not exits => check cached file
+                String fileName = getCacheFileName();
+                String cachedPath = findDownloadedCopy(context, fileName);
+                if (!TextUtils.isEmpty(cachedPath)) {
+                    linkSource = LinkSource.DOWNLOADED_COPY;
+                    return cachedPath;
+                }
+                // When downloads are allowed, a download directory and a network connection lead
+                // to a download under that same file name; a missing directory or connection, or a
+                // download that yields no usable file, leaves the remote address below.
+                if (isAllowDownload) {
+                    String downloadedPath = downloadCopy(context, fileName);
+                    if (!TextUtils.isEmpty(downloadedPath)) {
+                        linkSource = LinkSource.NEW_DOWNLOAD;
+                        return downloadedPath;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when downloads are disallowed or something above threw, so a url still yields
-        // the remote address, and null comes back only for ad rows or when there is neither a
-        // usable path nor a url.
+        // Reached when downloads are disallowed or fail, or something above threw, so a url still
+        // yields the remote address, and null comes back only for ad rows or when there is
+        // neither a usable path nor a url.
         if (!TextUtils.isEmpty(url)) {
-            return HttpClient.resolveUrl(String.format("https://media-host.example/ringtone/%1$s", url));
+            linkSource = LinkSource.REMOTE;
+            return getRemoteUrl();
         }
         return null;
     }
@@ -242,7 +278,7 @@
 
     /**
      * Only checks that a path string is set; unlike getLinkStream, it does not test that the file
-     * exists.
+     * exists. getLinkSource tells whether the last link actually came from that file.
      */
     public boolean isOfflineTrack() {
         return !TextUtils.isEmpty(path);
@@ -287,6 +323,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        linkSource = LinkSource.NONE;
     }
 
     public void setRated(int rated) {
@@ -311,6 +348,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        linkSource = LinkSource.NONE;
     }
 
     public void setUser(String user) {
@@ -327,4 +365,57 @@
     public RingtoneModel(long id, String name) {
         super(id, name, null);
     }
+
+    /**
+     * Name of the downloaded copy for url: its hash code plus ".sms".
+     */
+    private String getCacheFileName() {
+        return url.hashCode() + ".sms";
+    }
+
+    private String getRemoteUrl() {
+        return HttpClient.resolveUrl(String.format("https://media-host.example/ringtone/%1$s", url));
+    }
+
+    /**
+     * Looks up an earlier download under fileName. An empty file there is left over from a failed
+     * download, so it is deleted and treated as missing.
+     */
+    private String findDownloadedCopy(Context context, String fileName) {
+        String cachedPath = AppSession.getInstance(context).findDownloadedPath(context, fileName);
+        if (TextUtils.isEmpty(cachedPath)) {
+            return null;
+        }
+        if (isEmptyFile(cachedPath)) {
+            new File(cachedPath).delete();
+            return null;
+        }
+        return cachedPath;
+    }
+
+    /**
+     * Downloads url into the download directory under fileName and returns the local path, or null
+     * when there is no directory or connection, or the download leaves no file or an empty one.
+     */
+    private String downloadCopy(Context context, String fileName) {
+        File cacheDir = AppSession.getInstance(context).getDownloadDir(context);
+        if (cacheDir == null || !NetworkUtils.isNetworkAvailable(context)) {
+            return null;
+        }
+        String downloadedPath = DownloadUtils.downloadFile(getRemoteUrl(), cacheDir.getAbsolutePath(), fileName);
+        if (TextUtils.isEmpty(downloadedPath) || !new File(downloadedPath).isFile()) {
+            return null;
+        }
+        if (isEmptyFile(downloadedPath)) {
+            // Left in place, the empty file would be found under the same name on every later call.
+            new File(downloadedPath).delete();
+            return null;
+        }
+        return downloadedPath;
+    }
+
+    private static boolean isEmptyFile(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() == 0;
+    }
 }
